The preferences test says that two values sharing a key, or a getter reading the wrong key, show up as a mismatch. That does not hold for the on/off settings: every one of them is written as on, so if the branding flag and the panic access flag landed on the same key, both would still read back correctly. Please make the test tell the dark theme, branding and panic access flags apart from one another, and from the icon-changed flag, so that a mix-up between any of them fails. All existing checks should stay.

The header comment promises that any two values sharing a key, or a getter reading the wrong key, show up as a mismatch. For the strings this works because they are distinguishable: the theme colour is deliberately given a different value from the dark one, with a comment explaining why. The flags have no such protection. setHasBranding(true) and setHasPanicFeatureAccess(true) stand next to each other and write the same value, and the other flags are on as well, so a crossed key gives exactly the answer the test expects.

Suppose setHasBranding and setHasPanicFeatureAccess both wrote to one key. Today true is written twice, both getters return true, and the test passes. The same happens if only the getter is wrong: if hasBranding read the panic access key, it would find true there and nothing would be noticed. The promise is therefore empty for the flags, and these are the values where a copied line with a forgotten key is easiest to miss.

A boolean has only two values, so several flags cannot all be made distinct in a single pass the way the strings are. Turning one of them to false in the existing test would separate it from the rest but leave the remaining ones alike, and it would also change what that test checks now. I prefer to leave the existing values alone and add a second test that writes all four flags in each round, with exactly one of them on. Every pair then differs in at least one round.

With branding and panic access on one key, the round that turns on branding alone writes true for branding and then false for panic access. hasBranding returns false where true is expected, and the test fails. With hasBranding reading the panic access key instead, the same round again gives false against an expected true. When every flag has its own key and its getter reads that key, each round reads back exactly what was written.

The icon-changed flag needs slightly different treatment. The existing test writes it without reading it back, and I do not want to assume a getter for it, so I keep to that here. It still gets its own round, in which it is the only flag on and the three checked flags must all be false. If its key coincides with one of theirs, that flag comes back true and the round fails. In the other rounds it is written last as false, which would also wipe out a checked flag sharing its key.

Writing false explicitly matters too. If a round only set the one flag that is on, the values from the previous round would still be there, and the result would depend on the order of the rounds. Since each round writes all four flags, none relies on a default value or on a clean preferences file. The rounds can share one preferences object for the same reason.

Both tests need the same preferences object, built from the application context and ConstantsKeys.SHARED_PREFERENCES_KEY, so I move that construction into a small helper instead of repeating it. The write-and-compare step also goes into a helper, because four copies of four setters and three assertions would be hard to read, and a slip in one copy could hide the very fault we are after. The assertions carry a short label for the flag, and the stack trace points to the round that called the helper, so a failure is easy to place.

The comments have to stay honest as well. The header should mention that the on/off values are also switched on one at a time, and a remark beside the flag setters in the existing test should say that a clash between flags does not show there and where it is covered. The zero check on the unread count stays as it is, and nothing outside the test needs to change. If the new test fails on its first run, that probably points to a real key mix-up in AppSharePreferences, which should be looked at there and not worked around here.

@@ -1,7 +1,7 @@
 /*
  * Writes fifteen values through AppSharePreferences on the app's shared preferences file and reads
  * them back, so any two values sharing a key, or a getter reading the wrong key, show up as a
- * mismatch.
+ * mismatch. The on/off values all look alike when on, so they are also switched on one at a time.
  */
 package com.brarelio.studentapp.utils;
 
@@ -27,9 +27,7 @@
     /** Every branding value is written as the home screen writes it and read back under its own key. */
     @Test
     public void brandingValuesReadBackUnderTheirOwnKeys() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSharePreferences preferences = new AppSharePreferences(
-                context.getSharedPreferences(ConstantsKeys.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE));
+        AppSharePreferences preferences = openPreferences();
         preferences.setWatermarkImage("w");
         // Theme colour and dark theme colour get different values, so a setter or getter crossing
         // their keys fails the check.
@@ -41,6 +39,8 @@
         preferences.setHeaderImageLinkTwo("h2");
         preferences.setHeaderImageLinkThree("h3");
         preferences.setAboutSchool("About");
+        // Every flag is on in this test, so two flags sharing a key would both still read back as
+        // on; flagSwitchedOnAloneLeavesTheOthersOff tells them apart.
         preferences.setHasBranding(true);
         preferences.setHasPanicFeatureAccess(true);
         preferences.setRefreshToken("r");
@@ -67,4 +67,39 @@
         // its key.
         assertEquals(0, preferences.getUnreadNotificationCount());
     }
+
+    /**
+     * Switches on one flag at a time with the others written as off, so two flags sharing a key, or
+     * a getter reading another flag's key, report a wrong value.
+     */
+    @Test
+    public void flagSwitchedOnAloneLeavesTheOthersOff() {
+        AppSharePreferences preferences = openPreferences();
+
+        checkFlags(preferences, true, false, false, false);
+        checkFlags(preferences, false, true, false, false);
+        checkFlags(preferences, false, false, true, false);
+        // The icon flag is not read back, so in its round all the checked flags have to be off.
+        checkFlags(preferences, false, false, false, true);
+    }
+
+    /** Writes all four flags, then compares the three that are read back with what was written. */
+    private static void checkFlags(AppSharePreferences preferences, boolean themeDark,
+            boolean branding, boolean panicAccess, boolean iconChanged) {
+        preferences.setIsAppThemeDark(themeDark);
+        preferences.setHasBranding(branding);
+        preferences.setHasPanicFeatureAccess(panicAccess);
+        preferences.setIsAppIconChanged(iconChanged);
+
+        assertEquals("dark theme flag", themeDark, preferences.isAppThemeDark());
+        assertEquals("branding flag", branding, preferences.hasBranding());
+        assertEquals("panic access flag", panicAccess, preferences.hasPanicFeatureAccess());
+    }
+
+    /** Opens the preferences on the app's shared preferences file. */
+    private static AppSharePreferences openPreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AppSharePreferences(
+                context.getSharedPreferences(ConstantsKeys.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE));
+    }
 }
